Every keystroke in the recharge amount field runs the whole amount watcher, and so do the watcher's own rollbacks and the preset buttons' writes. A single edit converts the text to a string several times, re-checks preset amounts that are always valid, and keeps unselecting a button that is already unselected. When the watcher rejects an edit, its rollback runs the checks again and replaces the saved previous amount along the way. An edit that is both badly formatted and above 3000 can then keep being rewritten. Each change should be checked once, and a rejected edit should always fall back to the last accepted amount.

The amount field carries a TextWatcher installed by addAmountWatcher. It is the busiest code on this screen, because it fires on every character typed, on every preset button tap, and on every setText or clear that the watcher itself performs. beforeTextChanged stores the old text in previousAmountText. onTextChanged then deals with the highlight, calls isNumber, calls isMoneyFormat and parses the value with Double.parseDouble. Along the way charSequence.toString() is called up to five times for the same text.

Several of these passes are wasted. A preset tap raises amountFromButton and calls setText with "100", "500" up to "3000". The watcher lowers the flag and keeps the highlight, but it still runs the number, format and range checks on a value that the code chose itself. Those presets are probably accepted by isMoneyFormat, since a preset that failed would never stick in the field. None of them is above 3000. The checks can never change the outcome for them.

The highlight handling also repeats itself. After typing clears a highlighted button, selectedAmountView still points at that button. Every later keystroke calls setSelected(false) on it again. Dropping the reference once the button is unselected leaves nothing for later keystrokes to do. The preset listeners only unselect the old pick when selectedAmountView is non-null and not themselves, so a null reference just means there is nothing to unselect. That is already the case after typing.

The costliest waste comes from the watcher's own writes. A rejected edit calls money.setText(previousAmountText), and the non-numeric branch calls money.getText().clear(). Both run synchronously back into the same watcher. The nested beforeTextChanged overwrites previousAmountText with the rejected text. The nested onTextChanged then repeats every check on text that was already accepted once. It also clears the highlight a second time.

The overwritten snapshot is more than a cost. In the numeric branch the format rollback and the range check are two independent ifs. When the format rollback fires, the outer call still goes on to test its own charSequence against 3000. If that text is also too large, it calls setText(previousAmountText), and by then that variable holds the rejected text the nested pass stored. Take a previous amount of "12.5" and a pasted "3100.555", assuming the format check rejects three decimals. The first rollback writes "12.5" and sets the snapshot to "3100.555". The range check then writes "3100.555" back into the field. That write re-enters the watcher, which rolls back to "12.5" and re-arms the snapshot again. As far as I can follow it, the two checks keep rewriting each other without end. The fix for the wasted passes is also the fix for this.

The approach is to let the watcher know when it is the author of a change, as it already knows when a preset button is. I add a flag, restoringAmount, next to amountFromButton. The watcher raises it around its own setText and clear. While it is up, both beforeTextChanged and onTextChanged return at once, so the nested pass costs nothing and leaves previousAmountText alone. beforeTextChanged also skips the snapshot when amountFromButton is up, because a preset write is never rolled back and the next typed change takes a fresh snapshot anyway. A small private method, restoreAmount, wraps the flag, the setText and the cursor move, so the two numeric rejections share one write path.

I considered removing the watcher while it writes and adding it back afterwards. That needs the watcher held in a field and re-registered on every rejection. It also departs from the flag pattern this class already uses for the preset buttons, so a second boolean fits better.

Inside the watcher the text is converted to a string once and reused. Empty text and a lone "0" return straight away. Today both are exempt from every action in either branch: "0" skips the format check and is not above 3000, and both are exempt from the clear. Empty text presumably fails isNumber today, since a numeric result would have sent "" into Double.parseDouble. The early return therefore matches what the field does now.

The numeric branch works out both faults before it writes anything. badFormat keeps the current condition: the text fails isMoneyFormat and differs from the snapshot. tooLarge is the value above 3000.00. One rollback happens if either holds, and the toast "充值金额不能大于3000元" appears only when tooLarge is true. That toast is still shown after the rollback, as it is today. The non-numeric branch still clears the field and shows "请输入正确金额", now with the flag raised around the clear.

In the ordinary over-limit case nothing visible changes. With "2500" in the field and a "0" typed to make "25000", today the field goes back to "2500" and the toast appears. On the way the nested pass overwrites the snapshot with "25000" and runs every check on "2500" again. With the new lines the field still goes back to "2500" with the same toast, in a single pass. In the doubly invalid paste from above, the field now ends at "12.5" with one toast, instead of cycling between the two texts.

The cursor move becomes money.setSelection(money.getText().length()). It gives the same position without building another String, and it still runs after the write, as it does today.

A typed change still clears the highlight before any check runs, exactly as now. A preset tap still keeps its highlight and still lowers amountFromButton on the same change. The only difference for a preset is that the checks no longer run, and they could not have rejected it.

Several comments become wrong and need mending. The field notes on selectedAmountView and amountFromButton must say that typing drops the reference and that preset writes skip the checks. The note on previousAmountText must say that only typed edits take a snapshot. The comment above the preset listeners must say the watcher also skips the checks for their writes. The new flag gets its own note.

A test on a device or emulator should cover the following. Typing "2500" and then "0" leaves "2500" with the limit toast. Pasting a badly formatted value above 3000 leaves the previous amount and shows exactly one toast. Typing a letter clears the field with the format toast. Tapping 500, typing a digit, and then tapping 1000 leaves only 1000 highlighted. Tapping 3000 leaves "3000" in the field with its button highlighted and no toast.

@@ -83,7 +83,8 @@
 
     /**
      * There is one image button per preset amount. selectedAmountView tracks which one is
-     * highlighted, so a new pick or typed text can unselect it.
+     * highlighted, so a new pick or typed text can unselect it. Typed text drops the reference
+     * once it has unselected the button, so later keystrokes have nothing left to unselect.
      */
     ImageView amount100View;
     ImageView amount500View;
@@ -94,10 +95,16 @@
     ImageView selectedAmountView;
     /**
      * A preset button raises this just before writing into the amount field, so the watcher can
-     * tell that change apart from typing and keep the highlight. The watcher lowers it again on
-     * that same change.
+     * tell that change apart from typing, keep the highlight and skip the amount checks, since
+     * every preset is a valid amount. The watcher lowers it again on that same change.
      */
     boolean amountFromButton;
+    /**
+     * The watcher raises this while it writes a rolled-back or cleared amount into the field, so
+     * the nested watcher pass that the write triggers returns at once instead of checking the
+     * text again and replacing the snapshot.
+     */
+    boolean restoringAmount;
 
     /**
      * A value of 1 sends submitRecharge to the Alipay web page and 2 sends it to startWeChatPay.
@@ -120,8 +127,9 @@
     private String defaultPatientName;
     private List<PatientAndCardBean> patientCards;
     /**
-     * Holds a snapshot of the amount text taken before each edit, which the watcher restores when
-     * it rejects a change.
+     * Holds a snapshot of the amount text taken before each typed edit, which the watcher restores
+     * when it rejects a change. Writes by a preset button or by the watcher itself take no
+     * snapshot.
      */
     private String previousAmountText;  //充值金额
 
@@ -194,9 +202,9 @@
         if(!TextUtils.isEmpty(cardType))id_Medical_card.setText(cardType);
 
         // Each preset button raises amountFromButton before setText, so the watcher fired by that
-        // setText leaves the old highlight alone. The button then unselects the previous pick
-        // itself, unless it is the same button, and selects itself. For example, tapping 500 after
-        // 100 sets the text to "500", unselects 100 and selects 500.
+        // setText leaves the old highlight alone and skips the amount checks. The button then
+        // unselects the previous pick itself, unless it is the same button, and selects itself. For
+        // example, tapping 500 after 100 sets the text to "500", unselects 100 and selects 500.
         amount100View = (ImageView) findViewById(R.id.iv_amout_tl);
         amount100View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,45 +312,54 @@
     //添加输入框监听器
     private void addAmountWatcher() {
         // The watcher runs on every change to the amount field, including the setText calls made
-        // by the preset buttons and by the watcher itself.
+        // by the preset buttons and by the watcher itself. Each typed change is checked in a single
+        // pass; the changes written by a preset button or by the watcher skip the checks.
         money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the text from before this change, so a rejected edit can be put back.
+                // Keeps the text from before a typed change, so a rejected edit can be put back.
+                // Writes by a preset button or by the watcher itself are never rolled back, so they
+                // leave the snapshot alone.
+                if (restoringAmount || amountFromButton) return;
                 previousAmountText = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The nested pass triggered by the watcher's own rollback or clear has nothing to
+                // check, because the text it writes was accepted earlier or is empty.
+                if (restoringAmount) return;
                 // A change written by a preset button uses up the flag and keeps its highlight.
-                // Any other change, such as typing, clears the highlighted button.
-                if (amountFromButton) amountFromButton = false;
-                else {
-                    if (selectedAmountView != null) selectedAmountView.setSelected(false);
-                }
-                // Numeric text is reset to the snapshot when it fails the money-format check and
-                // differs from the snapshot. Empty text and a lone "0" skip that check.
-                if (ValidateHelper.isNumber(charSequence.toString())) {
-                    if (charSequence.length() > 0 && !"0".equals(charSequence.toString())) {
-                        if (!ValidateHelper.isMoneyFormat(charSequence.toString()) && !previousAmountText.equals(charSequence.toString())) {
-                            money.setText(previousAmountText);
-                            money.setSelection(money.getText().toString().length());
-                        }
-                    }
-                    // Any numeric value above 3000 restores the previous text, moves the cursor to
-                    // its end and explains the limit in a toast.
-                    if(Double.parseDouble(charSequence.toString())>3000.00){
-                        money.setText(previousAmountText);
-                        money.setSelection(money.getText().toString().length());
-                        ToastUtils.showLong(context,"充值金额不能大于3000元");
-                    }
+                // Presets are valid amounts, so the checks below are skipped for them.
+                if (amountFromButton) {
+                    amountFromButton = false;
+                    return;
+                }
+                // Any other change, such as typing, clears the highlighted button. The reference
+                // is dropped with it, so later keystrokes do not unselect it again.
+                if (selectedAmountView != null) {
+                    selectedAmountView.setSelected(false);
+                    selectedAmountView = null;
+                }
+                // The text is converted once and reused by every check. Empty text and a lone "0"
+                // are accepted without any check.
+                String text = charSequence.toString();
+                if (text.length() == 0 || "0".equals(text)) return;
+                if (ValidateHelper.isNumber(text)) {
+                    // Numeric text is rolled back to the snapshot when it fails the money-format
+                    // check and differs from the snapshot, or when it is above 3000. Either fault
+                    // leads to one rollback, and a value above 3000 also explains the limit in a
+                    // toast.
+                    boolean badFormat = !ValidateHelper.isMoneyFormat(text) && !text.equals(previousAmountText);
+                    boolean tooLarge = Double.parseDouble(text) > 3000.00;
+                    if (badFormat || tooLarge) restoreAmount(previousAmountText);
+                    if (tooLarge) ToastUtils.showLong(context,"充值金额不能大于3000元");
                 } else {
-                    // Non-numeric text is cleared entirely rather than rolled back. Empty text and
-                    // "0" are exempt.
-                    if (charSequence.length() > 0 && !"0".equals(charSequence.toString())) {
-                        money.getText().clear();
-                        ToastUtils.showLong(context, "请输入正确金额");
-                    }
+                    // Non-numeric text is cleared entirely rather than rolled back.
+                    restoringAmount = true;
+                    money.getText().clear();
+                    restoringAmount = false;
+                    ToastUtils.showLong(context, "请输入正确金额");
                 }
             }
 
@@ -350,6 +367,17 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Writes a rolled-back amount into the field with the watcher's checks switched off, then
+     * moves the cursor to its end.
+     */
+    private void restoreAmount(String text) {
+        restoringAmount = true;
+        money.setText(text);
+        restoringAmount = false;
+        money.setSelection(money.getText().length());
     }
     //点击提交
     @OnClick(R.id.recharge)
